Every one of the twelve install buttons is wired with its own copy of the same listener, and the ad-close handler carries a twelve-case switch that maps each number to a file name of the same shape. Adding, removing or renumbering a map means touching the button list, the listeners and the switch, and a slip in any one of them installs the wrong world or none. The button-to-map wiring should live in one place, so that changing the set of maps is a single edit. What users see on each button must not change.

Today `onCreate` looks up twelve buttons one by one, `button1` through `button12`, and then gives each its own anonymous `View.OnClickListener`. All twelve listeners do the same three things: set a local `map` to a literal from 1 to 12, call `interstitialCallbacks(map)`, and call `showInterstitial()`. They differ only in the literal and in whether the parameter is called `v` or `view`. About a hundred lines of `onCreate` are this one pattern written twelve times.

The listener built in `interstitialCallbacks` repeats the same idea at the other end. Its `onAdClosed` turns the captured `mapNumber` into an asset name with a switch of twelve cases. Case k calls `copyAsset("map_k.mcworld")`, and `default` calls `cardNotLoad()`. Each name is `map_`, then the number in plain decimal, then `.mcworld`, so the switch is only a lookup table for something a single expression can produce.

So the link between a button, a number and a file is stated three times: in the button lookups, in the literal inside each listener, and in the switch. A thirteenth map needs a new lookup, a new listener and a new case. A copied listener that keeps an old literal sends a tap to another world, and nothing flags it. A missing case falls into `default`, which shows the `card_not_load` toast, the same message a user gets when the ad has not loaded. That hides the mistake.

My plan is to keep one static table of the twelve button ids in their current order, `R.id.map1_install` first and then `R.id.map2_install_button` through `R.id.map12_install_button`. `onCreate` walks the table. For index `i` it captures `final int map = i + 1`, finds the button, and attaches one listener that makes the same two calls as today. The order of the table is the numbering: the button at position k is map k, as it is now. The first id has a different name shape from the rest, so the ids cannot be built from a pattern and must be listed.

On the close side, a small helper builds the asset name from the number, `"map_" + mapNumber + ".mcworld"`. `onAdClosed` checks that the number lies between 1 and the table's length. If it does, it calls `copyAsset` with the built name. If not, it calls `cardNotLoad()`, as the old `default` did. The table's length is the only count of maps, so the set of maps can be changed by editing the table and adding the asset.

I considered keeping the switch and only folding the listeners into a loop. That leaves two places that must agree on how many maps there are, and it drops only half of the duplication. I also considered a string array of asset names next to the id array. That is two parallel tables to keep in step, and the names follow a rule anyway. The opposite idea, storing a map number in each button's tag and using one shared listener, spreads the numbering into the layout. Index plus one stays in this class and keeps today's order.

Behaviour has to match exactly. The calls run in the same order: `interstitialCallbacks` first, which replaces the shared `mInterstitialAd` listener, and then `showInterstitial`. So the latest click still decides the file copied on close. Each loop pass creates a new listener that captures its own `final int map`. That is the value `interstitialCallbacks` receives, and it in turn captures it as `final int mapNumber`. No loop variable is captured after it changes, because `map` is a new final local on every pass.

Take a tap on the third button as a worked example. Today its listener holds the literal 3, `interstitialCallbacks(3)` installs a listener with `mapNumber` 3, and on close the switch reaches `case 3` and copies `map_3.mcworld`. With the table, the third button is `MAP_BUTTON_IDS[2]`, so `map` is 2 + 1 = 3. The range check passes because 3 lies within 1 to 12, and the helper returns `map_3.mcworld`. The same file reaches `copyAsset`.

Two-digit numbers need a look, because the name must not be padded. Today the tenth button gives `case 10`, which copies `map_10.mcworld`. With the table the tenth entry is index 9, so `map` is 10. String concatenation of an `int` writes it in plain decimal, so the helper returns `map_10.mcworld`, the same as before. Map 1 gives `map_1.mcworld` in both versions, not `map_01`.

For numbers out of range, the old switch sent anything other than 1 through 12 to `default` and `cardNotLoad()`. The new check is `mapNumber >= 1 && mapNumber <= MAP_BUTTON_IDS.length`. The table has twelve entries, so the accepted range is still 1 to 12. A value such as 0 or 13 still shows the `card_not_load` toast and copies nothing. The buttons never pass such values, but keeping the guard keeps `interstitialCallbacks` safe for any caller.

The comments must follow the code. The note above the button block says that number k maps to `map_k.mcworld` "in the switch inside `interstitialCallbacks`". Once the switch is gone that is false, so I rewrite it to point at the table and the name helper, and I keep the worked example about the third button. The comment in `onAdClosed` says "a value from 1 to 12"; it should speak of the number of map buttons, because that limit now comes from the table. The comment for the default case moves into the `else` branch. The separate comment on the twelfth button goes, since that button no longer has its own block.

What stays untouched: the layout ids, the string resources, `copyAsset`, `showInterstitial`, the permission request and its result handler, the banner, the rating timer and the class's public surface. The local variables `button1` through `button12` were never read outside `onCreate`, so dropping them affects nothing else. Because `MAP_BUTTON_IDS` refers to `R.id` values, it is filled when the class loads. In an application module those are plain constants, so that is safe.

The activity tests build the activity with Robolectric's `setup()`, which runs `onCreate` and so walks the table. If an id in the table were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw during setup. The existing tests would catch that. A focused test should check that clicking each of the twelve buttons installs a listener on the interstitial whose close copies `map_k.mcworld` for button k, for at least 1, 3, 10 and 12. It should also check that the helper gives `map_10.mcworld` and not a padded name. A direct check could assert that a number outside the range reaches the `card_not_load` path.

The size of the change is almost all deletion. Twelve listener blocks become one loop, and twelve cases become one range check and one call. The file gains only the id table and a three-line helper. From then on, adding map 13 means adding one id to the table, one button to the layout and one asset.

@@ -64,6 +64,25 @@
      */
     private static final int MY_PERMISSION_REQUEST_STORAGE = 1;
 
+    /**
+     * Install buttons in map order: the entry at index i belongs to map number i + 1, whose asset
+     * is named by `mapAssetName`. The length of this table is the number of maps offered.
+     */
+    private static final int[] MAP_BUTTON_IDS = {
+            R.id.map1_install,
+            R.id.map2_install_button,
+            R.id.map3_install_button,
+            R.id.map4_install_button,
+            R.id.map5_install_button,
+            R.id.map6_install_button,
+            R.id.map7_install_button,
+            R.id.map8_install_button,
+            R.id.map9_install_button,
+            R.id.map10_install_button,
+            R.id.map11_install_button,
+            R.id.map12_install_button
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,144 +129,22 @@
 
 showRateUs();
 
-        // Button k maps to number k, and number k maps to the asset `map_k.mcworld` in the switch
-        // inside `interstitialCallbacks`.
-        Button button1 = findViewById(R.id.map1_install);
-        Button button2 = findViewById(R.id.map2_install_button);
-        Button button3 = findViewById(R.id.map3_install_button);
-        Button button4 = findViewById(R.id.map4_install_button);
-        Button button5 = findViewById(R.id.map5_install_button);
-        Button button6 = findViewById(R.id.map6_install_button);
-        Button button7 = findViewById(R.id.map7_install_button);
-        Button button8 = findViewById(R.id.map8_install_button);
-        Button button9 = findViewById(R.id.map9_install_button);
-        Button button10 = findViewById(R.id.map10_install_button);
-        Button button11 = findViewById(R.id.map11_install_button);
-        Button button12 = findViewById(R.id.map12_install_button);
-
-        // The listener must be set before showing, because the copy runs from `onAdClosed`. For
-        // example, tapping the third button sets a listener holding 3, then shows the ad; closing
-        // it copies `map_3.mcworld`.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int map = 1;
-                interstitialCallbacks(map);
-
-                showInterstitial();
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int map = 2;
-                interstitialCallbacks(map);
-
-                showInterstitial();
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int map = 3;
-                interstitialCallbacks(map);
-
-                showInterstitial();
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int map = 4;
-                interstitialCallbacks(map);
-
-                showInterstitial();
-            }
-        });
-
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int map = 5;
-                interstitialCallbacks(map);
-
-                showInterstitial();
-            }
-        });
-
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int map = 6;
-                interstitialCallbacks(map);
-
-                showInterstitial();
-            }
-        });
-
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int map = 7;
-                interstitialCallbacks(map);
-
-                showInterstitial();
-            }
-        });
-
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int map = 8;
-                interstitialCallbacks(map);
-
-                showInterstitial();
-            }
-        });
-
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int map = 9;
-                interstitialCallbacks(map);
-
-                showInterstitial();
-            }
-        });
-
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int map = 10;
-                interstitialCallbacks(map);
-
-                showInterstitial();
-            }
-        });
-
-        button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int map = 11;
-                interstitialCallbacks(map);
-
-                showInterstitial();
-            }
-        });
-
-        // Same pattern as the other buttons: set the listener for map 12, then try to show the ad.
-        button12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int map = 12;
-                interstitialCallbacks(map);
-
-                showInterstitial();
-            }
-        });
+        // The button at index k - 1 of `MAP_BUTTON_IDS` installs map number k, and number k maps
+        // to the asset `map_k.mcworld` built by `mapAssetName`. The listener must be set before
+        // showing, because the copy runs from `onAdClosed`. For example, tapping the third button
+        // sets a listener holding 3, then shows the ad; closing it copies `map_3.mcworld`.
+        for (int i = 0; i < MAP_BUTTON_IDS.length; i++) {
+            final int map = i + 1;
+            Button button = findViewById(MAP_BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    interstitialCallbacks(map);
+
+                    showInterstitial();
+                }
+            });
+        }
 
     }//End OnCreate
 
@@ -294,63 +191,13 @@
                 // loaded.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-                // A value from 1 to 12 picks the matching asset name. The shown buttons pass only
-                // those values.
-                switch (mapNumber) {
-
-                    case 1:
-                        copyAsset("map_1.mcworld");
-                        break;
-
-                    case 2:
-                        copyAsset("map_2.mcworld");
-                        break;
-
-                    case 3:
-                        copyAsset("map_3.mcworld");
-                        break;
-
-                    case 4:
-                        copyAsset("map_4.mcworld");
-                        break;
-
-                    case 5:
-                        copyAsset("map_5.mcworld");
-                        break;
-
-                    case 6:
-                        copyAsset("map_6.mcworld");
-                        break;
-
-                    case 7:
-                        copyAsset("map_7.mcworld");
-                        break;
-
-                    case 8:
-                        copyAsset("map_8.mcworld");
-                        break;
-
-                    case 9:
-                        copyAsset("map_9.mcworld");
-                        break;
-
-                    case 10:
-                        copyAsset("map_10.mcworld");
-                        break;
-
-                    case 11:
-                        copyAsset("map_11.mcworld");
-                        break;
-
-                    case 12:
-                        copyAsset("map_12.mcworld");
-                        break;
-
-
+                // A value from 1 to the number of map buttons picks the matching asset name. The
+                // shown buttons pass only those values.
+                if (mapNumber >= 1 && mapNumber <= MAP_BUTTON_IDS.length) {
+                    copyAsset(mapAssetName(mapNumber));
+                } else {
                     // Any other number copies nothing and shows the `card_not_load` toast.
-                    default:
-                        cardNotLoad();
-                        break;
+                    cardNotLoad();
                 }
             }
         });
@@ -402,6 +249,14 @@
         // `appLaunched`.
         new RateMyAppBuild().build(this).appLaunched(this);
 
+    }
+
+    /**
+     * Builds the bundled asset name for a map number, written in plain decimal: 3 gives
+     * `map_3.mcworld` and 10 gives `map_10.mcworld`.
+     */
+    private static String mapAssetName(int mapNumber) {
+        return "map_" + mapNumber + ".mcworld";
     }
 
     private void cardNotLoad(){
